The flow chart boxes for prologue, play and epilogue can be clicked to jump to their tab, but only the image highlight hints at that. The mouse pointer stays an ordinary arrow, so the chart looks like a static picture. The pointer should become a hand while it is over a box that a click would open, and return to normal everywhere else.

Today the flow chart pane tracks the pointer in mouseMoved and sets idx to 1, 2 or 3 when the pointer is inside one of the hot bands. It sets idx back to 0 in the gaps and outside the hot column, and mouseExited also clears it. mouseClicked opens the prologue, play or epilogue tab according to idx, but only when workingPanes is not null. The only feedback is the swap to a highlighted chart image. The component cursor never changes, and that is the usual Swing signal that an area is clickable. A user who does not notice the subtle image change has no reason to click.

I want the cursor to follow the same state that mouseClicked acts on. So I derive it from idx and workingPanes in one small private method rather than scattering setCursor calls into each branch of the nested if-chain in mouseMoved. That chain has five separate places where idx changes. Editing each of them would grow an already hard-to-read block and risk missing a branch. I considered folding the whole chain into a single highlight(i) helper, but that rewrites every branch for no behavioural gain. Calling the update once after the chain covers every path, because by then idx holds its final value. The method computes the wanted type, HAND_CURSOR when idx is not 0 and a manager is present and DEFAULT_CURSOR otherwise, and calls setCursor only when getCursor().getType() differs. This keeps the per-move cost to a comparison.

Checking workingPanes matters. Without a manager a click does nothing, so a hand cursor there would promise an action that never happens. The panes are probably all given their manager right after construction, but the guard keeps the cursor honest either way. mouseExited also calls the update after clearing idx. Otherwise the component would keep its hand cursor and show it briefly on re-entry until the first move event. The cursor is set on the component itself, so other components and tabs are unaffected. Changing tabs after a click leaves the hidden pane's cursor as it was, but it is recomputed on the next move over it. A new import of java.awt.Cursor is needed.

As an example, take ih = 200 with the pointer inside the hot column. The prologue band is y between 10 and 50 (SPACE plus 0.2 of 200). At y = 30 the present code sets idx to 1 and the arrow stays. With the change, idx is still 1 and the pointer becomes a hand. At y = 60, which falls in the gap before the play band starts at 80, idx drops to 0 and the pointer goes back to the default arrow. At y = 100, inside 80 to 140, idx is 2 and the hand shows again.

A test should dispatch mouse-moved events to a flow chart pane that has a manager and assert getCursor().getType(). It should be HAND_CURSOR over a band and DEFAULT_CURSOR in a gap and after a mouse-exited event. It should also check that a pane without a manager never shows the hand.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -491,6 +492,8 @@
                                repaint();
                            }
                            else;
+            // idx now holds its final value for this move, whichever branch ran.
+            updateCursor();
         }
 
         public void mouseEntered(MouseEvent e)
@@ -507,6 +510,19 @@
                 repaint();
             }
             else;
+            updateCursor();
+        }
+
+        /**
+         * Shows a hand cursor while a box is highlighted and a click would open its tab, that is
+         * when idx is not 0 and a panes manager is set; otherwise the default cursor.
+         */
+        private void updateCursor()
+        {
+            int type= (idx != 0 && workingPanes != null) ?
+                    Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            if (getCursor().getType() != type)
+              setCursor(Cursor.getPredefinedCursor(type));
         }
 
         public void mousePressed(MouseEvent e)
